JSON serialization only understands the app's own Dictionary and ArrayList. Passing any other map, list, set or Java array at the top level just logs "does not support this object type" and returns null. When one of these is nested inside a Dictionary or ArrayList, it is handed raw to the JSON library, which does not write it as a proper JSON object or array.

Serialization should accept any Map, Collection or Java array, primitive arrays included, at any depth, and write each one as the matching JSON object or array. Output for Dictionary and ArrayList input must stay exactly as it is today, and deserialization is unchanged.

Today `serialize` has a fixed two-way dispatch at the top. A `Dictionary` goes through `jsonObjectFromDictionary`, an `ArrayList` goes through `jsonArrayFromArrayList`, and everything else reaches the else branch. That branch logs "JSON serialize does not support this object type: %s" with the class and returns null. So `serialize(new HashMap())`, `serialize(Arrays.asList(...))`, `serialize(new LinkedHashSet())` and `serialize(new String[] {...})` all return null, even though each of them has an obvious JSON shape.

The nested case is the subtler half of the gap. Both private converters test only for `ArrayList` and `Dictionary` and pass every other value straight through. `jsonObjectFromDictionary` does this with `jsonObject.put(key, object)` and `jsonArrayFromArrayList` with `jsonArray.put(object)`. A `HashMap`, a `LinkedList` or an `int[]` stored under a Dictionary key therefore reaches the JSON library as an opaque object. How it is then written depends on that library. For arrays it is probably just their `toString`, a type-and-hash string rather than a JSON array. Either way the result is not a faithful JSON rendering of the data.

The cause is that the conversion is keyed on two concrete classes instead of the two shapes JSON actually has. Any key-to-value container should become a JSON object, and any ordered sequence should become a JSON array. `Map`, `Collection` and Java arrays cover those shapes in the standard library, so they are what the dispatch should test.

I want one place that decides how an arbitrary value becomes a JSON value, with both the object and the array converters delegating to it. Otherwise the same four-way test would be repeated in `serialize`, in the Dictionary converter, in a new Map converter and in both array converters, and they would drift apart. The helper `jsonValueFromObject` checks, in order, `Dictionary`, `Map`, `Collection` and a class whose `isArray()` is true. It returns a JSONObject or JSONArray for those and hands back every other value unchanged. Unchanged values include strings, numbers, booleans, null and `JSONObject.NULL`, which the library already knows how to write.

The order of those tests matters. `Dictionary` is tested before `Map` because I do not want to depend on whether it happens to implement `Map`. If it does, the Dictionary path with `allKeys` and `objectForKey` must still win, so its output cannot change. `ArrayList` is a `Collection`, so it no longer needs its own branch. `jsonArrayFromArrayList` becomes `jsonArrayFromCollection` and takes a `Collection`. It iterates with the same for-each loop, so an ArrayList is still written in index order and the resulting JSON text is identical. The method is private, so nothing outside the class can depend on its name. JSONObject and JSONArray values are probably not Maps or Collections in the org.json flavours in use, so they still pass through as values.

For a general `Map` I add `jsonObjectFromMap`. It walks `entrySet()` and uses `toString()` of each key as the JSON name, because JSON names must be strings and `Map` keys can be anything. A null key has no sensible name. Rather than inventing one such as the string "null", I log it through the existing "JSON object mapping error: %s" message and skip the entry. A `JSONException` thrown by `put` is also logged and skips only that key. That mirrors how `jsonObjectFromDictionary` already handles a failing key, so a bad entry never loses the rest of the map. One consequence to accept is that two distinct keys with the same `toString()`, such as the Integer 1 and the String "1", collide. The later one in iteration order wins, as `put` replaces.

For Java arrays I add `jsonArrayFromArray`, which takes the array as a plain `Object`. It uses `java.lang.reflect.Array.getLength` and `Array.get`, so it works for `Object[]` and every primitive array type alike. `Array.get` boxes primitive elements, so an `int[]` produces Integers and is written as an array of numbers, exactly like an `Integer[]`. A `byte[]` is therefore written as an array of numbers too, which is the honest rendering. Each element goes back through `jsonValueFromObject`, so an array of maps or an array of arrays is converted all the way down.

I considered keeping `jsonArrayFromArrayList` and adding separate methods beside it. That would mean an ArrayList nested in a `HashMap` and one nested in a `Dictionary` are handled by different code, for no gain. I also considered converting arrays by wrapping them with `Arrays.asList`. That does not work for primitive arrays, which are exactly the ones worst served today, so reflection is the simpler single path.

At the top level, `serialize` gains the same branches in the same order: Dictionary, then Map, then Collection, then a non-null array, and finally the existing else branch. The else branch keeps its message and its null result for anything unsupported, including null and bare scalars, so that part of the contract and its log text stay as they are. The comment above the dispatch and the file header both say only Dictionary and ArrayList are supported, so both need rewording. The header keeps its promise that the public methods never throw.

Callers are unaffected in what they get. `UserDefaults.setObject` and the purchases manager serialize Dictionaries and ArrayLists, and those produce the same strings as before. The ArrayList path differs only in which private method walks it, and the Dictionary path still writes each key through `put` and catches `JSONException` per key. The deserialize methods are untouched, so the stored format and what is read back do not move. Deserialization still yields only Dictionary, ArrayList and scalars, which means the new serialize support is one-directional by design. The header says so.

Here is an example at the top level. `serialize` given a HashMap with "a" mapped to 1 currently logs "JSON serialize does not support this object type: class java.util.HashMap" and returns null. Under the new dispatch it goes through `jsonObjectFromMap` and returns {"a":1}. Here is a nested one. A Dictionary with "ids" mapped to `new int[] {1, 2}` currently puts the int array raw and probably ends up as a quoted type-and-hash string. Under the new lines it yields {"ids":[1,2]}. A Dictionary with "tags" mapped to a single-element LinkedHashSet of "x" becomes {"tags":["x"]}.

Some edge cases remain. An empty Map gives {} and an empty array or Collection gives []. A Set is written in its own iteration order, which for a HashSet is unspecified, and that is inherent to the input rather than something to fix here. Self-referencing containers still recurse without bound, exactly as a self-containing ArrayList does today. Cycle detection is a separate concern and I am leaving it out. Null elements inside collections and arrays are passed to `put` as before, and `JSONArray.put(Object)` declares no checked exception, so the array converters still need no catch. I move that comment into the new collection converter.

Tests should pin down several things. Dictionary and ArrayList input, including nested mixes of the two, must serialize to byte-identical output compared with the current behaviour. A top-level HashMap, LinkedList and String array must each produce the expected JSON. Primitive arrays, checked with int[] and double[], must produce numeric arrays. Maps nested in lists and lists nested in maps must convert at every depth. A map with a null key must skip only that entry and keep the others. Unsupported top-level input, such as null or a plain String, must still return null.

@@ -1,13 +1,18 @@
 /*
  * Converts between JSON text and the app's Dictionary and ArrayList types, recursing through
- * nested objects and arrays in both directions. The public serialize and deserialize methods are
+ * nested objects and arrays in both directions. When serializing, any other Map, Collection or
+ * Java array is accepted too, at the top level or nested, and written as a JSON object or array.
+ * The public serialize and deserialize methods are
  * the entry points and never throw: unsupported types, null input and parse errors are logged and
  * give null. The private converters walk each level and pass scalar values through unchanged.
  */
 package com.altero.pugpig.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,15 +24,23 @@
 	{
 		String result = null;
 
-		// Only a Dictionary or ArrayList at the top level is supported; anything else, including
-		// null, is logged and yields null.
+		// A Dictionary, any other Map, any Collection (ArrayList included) or a Java array is
+		// supported at the top level; anything else, including null, is logged and yields null.
 		if (object instanceof Dictionary)
 		{
 			result = jsonObjectFromDictionary((Dictionary) object).toString();
 		}
-		else if (object instanceof ArrayList)
-		{
-			result = jsonArrayFromArrayList((ArrayList) object).toString();
+		else if (object instanceof Map)
+		{
+			result = jsonObjectFromMap((Map) object).toString();
+		}
+		else if (object instanceof Collection)
+		{
+			result = jsonArrayFromCollection((Collection) object).toString();
+		}
+		else if (object != null && object.getClass().isArray())
+		{
+			result = jsonArrayFromArray(object).toString();
 		}
 		else
 		{
@@ -124,18 +137,7 @@
 			// still written.
 			try
 			{
-				if (object instanceof ArrayList)
-				{
-					jsonObject.put(key, jsonArrayFromArrayList((ArrayList) object));
-				}
-				else if (object instanceof Dictionary)
-				{
-					jsonObject.put(key, jsonObjectFromDictionary((Dictionary) object));
-				}
-				else
-				{
-					jsonObject.put(key, object);
-				}
+				jsonObject.put(key, jsonValueFromObject(object));
 			}
 			catch (JSONException e)
 			{
@@ -147,6 +149,39 @@
 		return jsonObject;
 	}
 
+	static private JSONObject jsonObjectFromMap(Map map)
+	{
+		JSONObject jsonObject = new JSONObject();
+
+		for (Object item : map.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) item;
+			Object key = entry.getKey();
+
+			// JSON names must be strings, so each key is written by its toString(); a null key
+			// has no name and is logged and skipped.
+			if (key == null)
+			{
+				PPLog.Log("JSON object mapping error: %s", "null key skipped");
+				continue;
+			}
+
+			// As with a Dictionary, a failure on one key is logged and that key is skipped, so
+			// the rest of the map is still written.
+			try
+			{
+				jsonObject.put(key.toString(), jsonValueFromObject(entry.getValue()));
+			}
+			catch (JSONException e)
+			{
+				// Something went wrong writing the key
+				PPLog.Log("JSON object mapping error: %s", e.getMessage());
+			}
+		}
+
+		return jsonObject;
+	}
+
 	static private ArrayList arrayListFromJsonArray(JSONArray jsonArray) throws JSONException
 	{
 		ArrayList arrayList = new ArrayList();
@@ -172,28 +207,60 @@
 		return arrayList;
 	}
 
-	static private JSONArray jsonArrayFromArrayList(ArrayList list)
+	static private JSONArray jsonArrayFromCollection(Collection collection)
 	{
 		JSONArray jsonArray = new JSONArray();
 
-		for (Object object : list)
-		{
-			if (object instanceof ArrayList)
-			{
-				jsonArray.put(jsonArrayFromArrayList((ArrayList) object));
-			}
-			else if (object instanceof Dictionary)
-			{
-				jsonArray.put(jsonObjectFromDictionary((Dictionary) object));
-			}
-			else
-			{
-				// JSONArray.put(Object) declares no checked exception, so unlike the dictionary
-				// conversion no catch is needed here.
-				jsonArray.put(object);
-			}
+		// Elements are written in the collection's own iteration order, which for an ArrayList
+		// is index order. JSONArray.put(Object) declares no checked exception, so unlike the map
+		// conversions no catch is needed here.
+		for (Object object : collection)
+		{
+			jsonArray.put(jsonValueFromObject(object));
 		}
 
 		return jsonArray;
 	}
+
+	static private JSONArray jsonArrayFromArray(Object array)
+	{
+		JSONArray jsonArray = new JSONArray();
+
+		// Array.get boxes primitive elements, so an int[] or double[] is written as an array of
+		// numbers just like an Integer[] or Double[].
+		int length = Array.getLength(array);
+		for (int index=0; index<length; ++index)
+		{
+			jsonArray.put(jsonValueFromObject(Array.get(array, index)));
+		}
+
+		return jsonArray;
+	}
+
+	static private Object jsonValueFromObject(Object object)
+	{
+		Object result = object;
+
+		// Containers are converted recursively into a JSONObject or JSONArray. Dictionary is
+		// checked before Map so it always keeps its own conversion. Every other value, including
+		// null and JSONObject.NULL, is returned as it is for the JSON library to write.
+		if (object instanceof Dictionary)
+		{
+			result = jsonObjectFromDictionary((Dictionary) object);
+		}
+		else if (object instanceof Map)
+		{
+			result = jsonObjectFromMap((Map) object);
+		}
+		else if (object instanceof Collection)
+		{
+			result = jsonArrayFromCollection((Collection) object);
+		}
+		else if (object != null && object.getClass().isArray())
+		{
+			result = jsonArrayFromArray(object);
+		}
+
+		return result;
+	}
 }
